On the minor mode introduction screen, tapping the button resets the stored password and then opens the password setup screen. Nothing handles a failed reset: an exception from it leaves the tap handler uncaught, which takes the app down and tells the user nothing. A failed reset should leave the user on the introduction screen, with a readable Chinese message saying that minor mode could not be turned on, why, and that they can retry. The password setup screen must not open in that case. The failure should also be logged with its cause. A successful tap must behave as it does today.

The button's `clickable` lambda does two things in order: it calls `PasswordStore.clear()` and then navigates to `AppRoutes.minorModePasswordPath("set")`. There is no handling around either call. If `clear()` throws, the exception passes straight out of the click callback on the main thread, and an uncaught exception there ends the process. The user taps an orange button and the app disappears.

How likely that is depends on `PasswordStore`. It probably writes to persistent storage, and such a write can fail for reasons the user can do nothing about at that moment. Which exception types it raises still has to be checked, so I catch `Exception` rather than guess a narrower type. `Error` subclasses such as `OutOfMemoryError` still propagate, which is right, because this page has no sensible recovery from them.

The order of the two calls already does something useful: when `clear()` throws, navigation never starts. I want to keep that property once the exception is caught. A careless catch that logs and carries on would open the setup screen on top of an old password that may still be stored, and that screen probably assumes the reset has happened. So the handler records the outcome in `clearFailed` and navigates only when it is false.

I keep `navigate` outside the `try`. A failure there would most likely mean that the route is not registered in the navigation graph, which is a programming mistake. Telling the user that the old password could not be cleared would be wrong in that case, and retrying would never help. With the `try` covering only `PasswordStore.clear()`, the message always matches what actually went wrong.

For the feedback I considered a toast, but it vanishes after a few seconds and needs a context that the handler does not otherwise use. A line of text in the page is a better fit, since it stays next to the button the user has to tap again. It says that minor mode could not be turned on, that clearing the old password failed, and that the user should try later. The exception itself goes to `Log.w` with its stack trace, because catching it silently would make the fault harder to diagnose than the crash is.

Take two taps as examples. When `clear()` returns normally, the present handler navigates to the "set" route; the new handler evaluates the `try` to false, stores it in `clearFailed` and navigates to the same route. When `clear()` throws an `IllegalStateException`, the present handler lets it escape and the app goes down. The new handler logs it, sets `clearFailed` to true and skips navigation, and the recomposed page shows the message above the button.

A retry needs no extra code. Every tap assigns `clearFailed` again, so a failure followed by a success removes the message and navigates, and the message is not waiting there if the user later comes back. Two failures in a row leave the same text in place, which is accurate although it does not visibly change. I hold the flag in `rememberSaveable` rather than plain `remember`, so that rotating the device does not wipe the explanation before the user has read it. A Boolean is enough because there is only one failure to report, and it can be saved without a custom saver.

The placement matters for layout. The message becomes a child of the outer column, between the scrolling area and the wrapper that holds the button. The scrolling column has `weight(1f)`, so it gives up the height the message needs, and the button keeps its 62 dp distance from the bottom edge. Putting the text inside the scrolling area would be simpler, but on a small screen it could end up below the fold and go unnoticed. I use the same 40 dp horizontal padding as the button wrapper so that the two line up, and 12 dp of vertical padding to separate the text from its neighbours.

Two existing comments stop being true and have to follow. The file header says that tapping always clears and then navigates, and that the screen keeps no state beyond the scroll position. The comment on the weighted column says its height is what remains after the title bar and the button box, which now also depends on the message. The function signature stays the same, so callers have nothing to adapt.

A UI test should make `PasswordStore.clear()` throw and check that the tap does not crash, that the message is displayed and that the current destination is unchanged. It should then let `clear()` succeed, tap again, and check that navigation reaches the "set" route and that the message is gone after returning. A third case should recreate the page after a failure and find the message still there. The tests will need a way to substitute the store's behaviour, and whether one exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows an introduction screen for minor mode: a title bar whose back icon pops the navigation
  * stack, a scrollable illustration with four numbered rule paragraphs, and a pinned orange button.
- * Tapping the button calls PasswordStore.clear() and then navigates to the route built by
- * AppRoutes.minorModePasswordPath("set"). The screen keeps no state of its own beyond the scroll
- * position.
+ * Tapping the button calls PasswordStore.clear() and, when that succeeds, navigates to the route
+ * built by AppRoutes.minorModePasswordPath("set"). When the clear throws, the screen stays open and
+ * shows an error message above the button. Besides the scroll position, the only state kept here is
+ * whether the last clear failed.
  */
 package app.drama.ui
 
@@ -25,6 +26,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +57,10 @@
     // set to true.
     SystemBarColors(statusBarColor = Color.White, lightStatusIcons = true)
 
+    // True after a tap whose PasswordStore.clear() threw; the next tap sets it again. It is saveable
+    // so that the error message is still there after a rotation.
+    var clearFailed by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -67,8 +76,9 @@
             onBackClick = { navController.popBackStack() }
         )
 
-        // weight(1f) gives this column the height left over after the title bar and the button
-        // box, so the text scrolls while the button stays at the bottom.
+        // weight(1f) gives this column the height left over after the title bar, the error message
+        // (when there is one) and the button box, so the text scrolls while the button stays at
+        // the bottom.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -166,6 +176,20 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
 
+        // The message sits outside the scroll area, so it is visible next to the button whatever
+        // the scroll position is. Its side padding matches that of the button.
+        if (clearFailed) {
+            Text(
+                text = "无法开启未成年人模式：清除旧密码失败，请稍后重试。",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 40.dp, vertical = 12.dp),
+                color = Color(0xFFD32F2F),
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+
         // Both paddings apply to this wrapper, so the button is the full width minus 80 dp and
         // sits 62 dp above the bottom edge.
         Box(
@@ -187,8 +211,23 @@
                     .clickable {
                         // The clear runs on every tap before navigation starts, even if the user
                         // later backs out of the next screen.
-                        PasswordStore.clear()
-                        navController.navigate(AppRoutes.minorModePasswordPath("set"))
+                        // Only the clear is guarded, so the error message always names the step
+                        // that really failed.
+                        clearFailed = try {
+                            PasswordStore.clear()
+                            false
+                        } catch (e: Exception) {
+                            android.util.Log.w(
+                                "MinorModeIntroPage",
+                                "Clearing the stored password failed, staying on the intro page",
+                                e
+                            )
+                            true
+                        }
+                        // The password screen is opened only once the old password is gone.
+                        if (!clearFailed) {
+                            navController.navigate(AppRoutes.minorModePasswordPath("set"))
+                        }
                     },
                 contentAlignment = Alignment.Center
             ) {
